The match tests check that potting a stripe on the open table gives the shooter the stripes and another shot. Nothing checks the other half of that rule: potting a solid on the open table should give the shooter the solids and the opponent the stripes. A mistake there, such as the groups being swapped or always set to stripes, would go unnoticed. Add that case as well.

aStripePottedOnTheOpenTableGivesStripesAndAnotherShot walks to open play in US eight-ball. It checks that the shooter's first mask is 65278, the open table. It lays the cue ball at (30, 63) and ball 12 at (12, 63), with 13, 1 and the 8 placed elsewhere. It aims at 12, shoots at 10000 and waits through the turn's end. Then it asserts that the same player goes on, that masks[shooter * 4] is 65024 and that masks[(1 - shooter) * 4] is 254. That covers one direction of the group choice only. Nothing pins the solid side, where the shooter should end with 254 and the opponent with 65024. 65278 is exactly 254 plus 65024, so the open-table mask holds both groups. A rule that always assigned stripes, or that took the group from the wrong mask half, would pass today's test for a stripe and fail for a solid.

I want the solid case to run the same flow as the stripe case, step for step. Copying the sixteen-line test and changing three numbers would leave two copies that drift apart. So I pull the flow into one private helper. It takes the ball to pot, the mask the shooter should end with, the mask the opponent should end with, and the other balls as ball, x, y triples. Both tests become one call each. The helper keeps every check the stripe test makes: the open-table mask, the pot, the same player going on, both groups and assertAlive. Only the two mask messages become neutral, "the shooter's group" and "the opponent's group", since the helper serves both sides.

The helper builds the layout in the order the stripe test used. That order is the cue ball at (30, 63), the potted ball at (12, 63), the listed others, and the 8 last at (50, 100). It uses Arrays.copyOf and System.arraycopy, so it needs no new import. The existing Arrays reference is already fully qualified, and I write this one the same way.

Take a call with ball 12, masks 65024 and 254, and others 13 at (60, 110) and 1 at (40, 20). The layout array is 0,30,63, 12,12,63, 13,60,110, 1,40,20, 8,50,100. That is exactly the stripe test's array, so that test's behaviour is unchanged. For the new case I pick ball 3 with expected masks 254 and 65024 and the same other balls. Ball 3 sits at (12, 63) on the cue ball's horizontal line. Ball 1 at (40, 20) and 13 at (60, 110) stay out of that path. One solid and one stripe are left on the table, so the pot is not the last of a group.

One thing to watch is that aimAt(3) must reach ball 3 through the '1' key's target cycle. It tries four times and throws if no aim points at the ball. With only four object balls left, that should be enough, probably as it is for ball 12. The assertions read masks after nextTurn(), the same array fetched before the shot. That works because the stripe test already relies on the game updating the array in place rather than replacing it.

@@ -264,6 +264,30 @@
         emu.key(-5);
     }
 
+    /**
+     * The shooter pots that ball on the open table (the cue ball at (30, 63), the ball at (12, 63),
+     * the other balls listed as ball, x, y and the 8 at (50, 100)): the group of that ball becomes
+     * the shooter's (mask), the other group the opponent's (otherMask), and the shooter goes on.
+     */
+    private void potOnTheOpenTable(int ball, int mask, int otherMask, int... others) throws Exception {
+        toOpenPlay(0);
+        int shooter = i("activePlayer");
+        int[] masks = (int[]) get("ballMasks");
+        assertEquals("open table", 65278, masks[shooter * 4]);
+        int[] bxy = java.util.Arrays.copyOf(new int[] {0, 30, 63, ball, 12, 63}, others.length + 9);
+        System.arraycopy(others, 0, bxy, 6, others.length);
+        System.arraycopy(new int[] {8, 50, 100}, 0, bxy, 6 + others.length, 3);
+        layout(bxy);
+        aimAt(ball);
+        shoot(10000);
+        assertTrue(ball + " potted", ballIn(ball));
+        nextTurn();
+        assertEquals("the same player goes on", shooter, i("activePlayer"));
+        assertEquals("the shooter's group", mask, masks[shooter * 4]);
+        assertEquals("the opponent's group", otherMask, masks[(1 - shooter) * 4]);
+        assertAlive();
+    }
+
     @Test
     public void theLagGivesTheBreakToTheBallNearestTheBottomCushion() throws Exception {
         toVersus(0);
@@ -354,19 +378,14 @@
 
     @Test
     public void aStripePottedOnTheOpenTableGivesStripesAndAnotherShot() throws Exception {
-        toOpenPlay(0);
-        int shooter = i("activePlayer");
-        int[] masks = (int[]) get("ballMasks");
-        assertEquals("open table", 65278, masks[shooter * 4]);
-        layout(0, 30, 63, 12, 12, 63, 13, 60, 110, 1, 40, 20, 8, 50, 100);
-        aimAt(12);
-        shoot(10000);
-        assertTrue("12 potted", ballIn(12));
-        nextTurn();
-        assertEquals("the same player goes on", shooter, i("activePlayer"));
-        assertEquals("stripes", 65024, masks[shooter * 4]);
-        assertEquals("solids", 254, masks[(1 - shooter) * 4]);
-        assertAlive();
+        // Stripes (65024) for the shooter, solids (254) for the opponent.
+        potOnTheOpenTable(12, 65024, 254, 13, 60, 110, 1, 40, 20);
+    }
+
+    @Test
+    public void aSolidPottedOnTheOpenTableGivesSolidsAndAnotherShot() throws Exception {
+        // Solids (254) for the shooter, stripes (65024) for the opponent.
+        potOnTheOpenTable(3, 254, 65024, 13, 60, 110, 1, 40, 20);
     }
 
     @Test
